User keeps a handful of shared instances, such as SYSTEM, RULE and REQUESTER, for actors that are not real accounts. Code that is handed a user cannot ask whether it is one of them, and code that holds only a reserved id has no way back to the matching instance, so each caller has to compare against every constant itself and will miss any that is added later. We want User to say whether a user is such an actor, to find one by its id, and to list them all. Existing ids, names and saved data must stay as they are.

The class sets aside six negative ids and pairs each with one shared instance. SYSTEM has -100, RULE -101, REQUESTER -102, ASSIGNEE -103, EMAIL -104 and SUPER -10000. The header comment says that these stand for actors that are not real accounts. That fact lives only in prose, though. The static block sets an id and a name on each instance and then forgets about them, so nothing in the code knows that the six belong together.

The rest of the program leans on these instances one at a time. TicketReader sets User.SYSTEM as the last commenter, TicketRuler passes User.RULE when it fills in tokens, EmailEngine adds tickets as User.EMAIL, and TicketPanel asks whether a user equals User.SUPER. That last form works for a single constant. Code that wants to know whether a user is a real account at all has to write six such comparisons, and that chain goes stale silently as soon as a seventh constant appears.

The other direction is worse. If a caller has only the number -104, perhaps from a stored row, nothing leads from it to EMAIL. The ids are public constants, so a caller can write its own if chain over them, but that copies the pairing that the static block already makes. It also has to allow for the slightly uneven naming, where REQUEST_ID goes with REQUESTER. The pairing should be made once, here, and be open to questions.

So I want three things from the class: a test on an instance, isPseudo; a lookup from an id, getPseudoUser; and a read-only view of the whole set, getPseudoUsers. All three can rest on one private list, PSEUDO_USERS, that is filled while the instances get their ids and names. The test can be written in terms of the lookup, so there is only one place where the set is searched.

The simplest alternative is to treat any negative id as a pseudo-user. The header does say that the shared instances have negative ids, but it does not say that every negative id belongs to one of them. UserComboBox has an EmptyUser that extends User, and a blank choice like that may well carry some odd id of its own; I would have to check. A sign test would claim such a user, while membership in the known set does not, so I prefer membership.

The next question is whether isPseudo should look at the id alone or at the id and the name. The header defines a user's identity as the pair, and says that equals uses that pair. TicketPanel already relies on this when it compares with User.SUPER. I follow the same rule: isPseudo finds the reserved instance for the user's id and then asks equals. The answer is then true exactly when a comparison with one of the constants would be true, and the two styles cannot disagree.

Going through equals instead of reference comparison matters because instances get copied. The class is written as XML by XStream, and a user that comes back from there is a new object, not the shared SYSTEM. A copy with id -100 and name "system" should still count. The order of the call matters too: I call equals on this user and pass the lookup's result, so an id that is not reserved passes null, which equals answers with false. No separate branch is needed.

Some values make this concrete. Today, a caller with the id -104 gets nothing from this class unless it compares with EMAIL_ID itself; with the lookup, getPseudoUser(-104) returns the shared EMAIL instance, whose name is "email". For id 7 the lookup returns null. A user with id 7 and name "ann" answers false to isPseudo, and a separately built user with id -100 and name "system" answers true. A user with id -100 and no name answers false, yet getPseudoUser(-100) still returns SYSTEM.

That last case is a deliberate split, and the comments should say so. A half-filled user is not equal to SYSTEM under the class's own rule, so isPseudo does not pretend that it is. Someone who has only the id should ask by id. The neighbouring isSuper also deserves a word, because the names invite confusion: it returns the _super flag, whereas SUPER is a particular pseudo-user. The static block never sets that flag on SUPER, so the two questions really are separate.

For the container I consider a map keyed by id, but six entries do not earn one. A short loop over a list avoids boxing the ids, keeps the order in which the instances are set up, and serves the listing directly. The list also has to be initialised before the static block runs, since static initialisers run in textual order. I put it right after the ids and above the instances, with a comment that gives the reason, because moving it below the block would break class loading.

Filling the list could be a separate step at the end of the static block, but then a new constant could get its id and name and still be left out. I would rather have a small private helper, reserve, that sets the id, sets the name and adds the instance to the list in one call. The static block becomes six calls, one for each pseudo-user. The ids and names are the same values as today, in the same order, so SYSTEM is still -100 with "system" and ASSIGNEE is still -103 with "[assignee]".

The listing must not hand out the private list itself, or a caller could add to it or clear it and thereby break the lookup for everyone. Wrapping it with Collections.unmodifiableList costs one import and keeps the view live and ordered. The User objects inside are still the shared, mutable instances, exactly as they are when reached through the public constants. I do not try to change that here, but the comments on the accessors tell callers not to modify them.

Saved data is the other thing to protect. The class carries XStream annotations, so a new instance field could turn up in the XML. I add none: the list is static, which XStream skips, and the answer of isPseudo is computed on each call. No signature changes and no constant is renamed, so callers such as NotificationSettingsPanel, which passes User.REQUESTER and User.ASSIGNEE, compile and behave as before. The new names are public additions and could only matter to a subclass that already uses them, which is unlikely.

A test should pin each constant to its id through the lookup, check that the result is the same object as the constant, and check that the listing holds the six in their set-up order and refuses additions. It should cover isPseudo for a shared instance, for a fresh copy with the same id and name, for an ordinary account, and for the id without the name. One case with setSuper(true) on an ordinary account, expecting false from isPseudo, keeps the two notions apart. The comment on the ids should also tell the next maintainer that a new pseudo-user needs its reserve call.

@@ -3,7 +3,9 @@
  * photo, plain password, remote IP, rate and a super flag. XStream writes it as "user" and leaves
  * out the reply emails. A user's identity is its id plus its name, and both equals and hashCode
  * use that pair. Shared instances with negative ids, such as SYSTEM and RULE, stand for actors
- * that are not real accounts; each gets its id and name once, in the static block.
+ * that are not real accounts; each gets its id and name once, in the static block, which also
+ * enters it in the list of pseudo-users. isPseudo tells such a user from a real account,
+ * getPseudoUser finds one by its id, and getPseudoUsers lists them all.
  */
 package com.fentenia.data;
 
@@ -11,6 +13,7 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -152,6 +155,18 @@
         return _super;
     }
 
+    /**
+     * Tells whether this user is one of the shared pseudo-users below, or a copy of one, rather
+     * than a real account. The match goes by equals, so both the id and the name must agree: a
+     * copy of SYSTEM read back from XML counts, while a user with only the id -100 set does not.
+     * This is not the same as isSuper, which reports a flag that can be set on any user.
+     */
+    public boolean isPseudo()
+    {
+        // An id that is not reserved gives null here, and equals answers false for null.
+        return equals(getPseudoUser(getId()));
+    }
+
     public String toString()
     {
         return getName();
@@ -176,7 +191,9 @@
     
     /**
      * Reserved ids for the pseudo-users below, each paired with one instance in the static block;
-     * SUPER's id sits well apart from the rest.
+     * SUPER's id sits well apart from the rest. A new pseudo-user needs an id here, an instance
+     * below and a call to reserve in the static block; without that call neither isPseudo nor
+     * the lookups know it.
      */
     public static final long SYSTEM_ID = -100;
     public static final long RULE_ID = -101;
@@ -184,6 +201,13 @@
     public static final long ASSIGNEE_ID = -103;
     public static final long EMAIL_ID = -104;
     public static final long SUPER_ID = -10000;
+
+    /**
+     * All pseudo-users, in the order in which the static block reserves them. It has to stand
+     * above that block, since static initializers run from top to bottom.
+     */
+    private static final List<User> PSEUDO_USERS = new ArrayList<User>();
+
     public static final User SYSTEM = new User();
     public static final User RULE = new User();
     public static final User EMAIL = new User();
@@ -193,22 +217,47 @@
     
     static
     {
-        SYSTEM.setId(SYSTEM_ID);
-        SYSTEM.setName("system");
-        
-        RULE.setId(RULE_ID);
-        RULE.setName("rule");
-        
-        EMAIL.setId(EMAIL_ID);
-        EMAIL.setName("email");
-        
-        SUPER.setId(SUPER_ID);
-        SUPER.setName("super");
-        
-        REQUESTER.setId(REQUEST_ID);
-        REQUESTER.setName("[requester]");
-        
-        ASSIGNEE.setId(ASSIGNEE_ID);
-        ASSIGNEE.setName("[assignee]");
+        reserve(SYSTEM, SYSTEM_ID, "system");
+        reserve(RULE, RULE_ID, "rule");
+        reserve(EMAIL, EMAIL_ID, "email");
+        reserve(SUPER, SUPER_ID, "super");
+        reserve(REQUESTER, REQUEST_ID, "[requester]");
+        reserve(ASSIGNEE, ASSIGNEE_ID, "[assignee]");
+    }
+
+    /**
+     * Gives a shared instance its reserved id and name and enters it in PSEUDO_USERS. Meant for
+     * the static block only, which calls it once for each pseudo-user.
+     */
+    private static void reserve(User user, long id, String name)
+    {
+        user.setId(id);
+        user.setName(name);
+        PSEUDO_USERS.add(user);
+    }
+
+    /**
+     * Finds the pseudo-user that owns a reserved id, for example EMAIL for -104. Returns null
+     * when the id is not reserved, as for any real account. The result is the shared instance
+     * itself, so callers must not modify it.
+     */
+    public static User getPseudoUser(long id)
+    {
+        for(User user : PSEUDO_USERS)
+        {
+            if(user.getId() == id)
+                return user;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists every pseudo-user, in the order of the static block. The list is read-only and holds
+     * the shared instances themselves, so callers must not modify those either.
+     */
+    public static List<User> getPseudoUsers()
+    {
+        return Collections.unmodifiableList(PSEUDO_USERS);
     }
 }
